If the public suffix list resource exists but cannot be read, getPublicSuffixMatcher returns null. Every later call retries and logs the same warning again. Callers expect a usable matcher. A read failure should leave them with the same minimal fallback they get when the resource is missing.

Today getPublicSuffixMatcher has two failure branches, and they behave differently. When getResource returns null, the else branch caches a minimal SuffixMatcher built from the single entry "com", and it keeps returning that matcher. When the resource exists but openStream or parseSuffixList throws an IOException, the catch only logs a warning. defaultMatcher stays null and the method returns null. The unlocked fast-path check then sees null on every later call, so each call takes the lock, opens the resource again, fails again and logs again. A caller that uses the result directly gets a NullPointerException, and in practice a missing resource and an unreadable one mean the same thing to it.

I want both failures to lead to one outcome. I keep the parsed result in a local variable that starts as null. After the load attempt, a single check builds the fallback whenever nothing was parsed, and the method stores that value in defaultMatcher in one place. I considered returning the fallback without caching it, so the next call could retry. But an IOException on a classpath resource is not likely to clear up, and caching matches how the missing-resource case already works. Caching also keeps the warning to one log line instead of one per call.

Edge cases: if parseSuffixList throws an unchecked exception, the finally still closes the stream. The exception still propagates before any assignment, so defaultMatcher stays null exactly as it does now. The successful path is unchanged: the parsed matcher is cached and returned. The comment on defaultMatcher says the field is null until a successful load, and that is no longer true, so it has to describe the fallback too. The comment in the fallback branch needs to cover the read-failure case as well. A test should stub a resource whose stream throws and check two things: the method returns a non-null matcher, and a second call returns the same instance without logging again.

Example: the resource is present but openStream throws. Today the method returns null and warns on every call. With the new lines it warns once, caches the one-entry "com" matcher and returns it from then on. With the resource absent, both versions return the cached "com" matcher.

@@ -140,8 +140,9 @@
 
 public abstract class AppUtils {
   /**
-   * Null until getPublicSuffixMatcher loads it successfully; volatile so that a thread reading it
-   * outside the lock sees a fully built matcher.
+   * Null until getPublicSuffixMatcher first runs; from then on it holds either the parsed list or,
+   * when the resource is absent or cannot be read, a minimal fallback matcher. Volatile so that a
+   * thread reading it outside the lock sees a fully built matcher.
    */
   public static volatile SuffixMatcher defaultMatcher;
 
@@ -758,28 +759,29 @@
       synchronized (type) {
         if (AppUtils.defaultMatcher == null) {
           URL resource = type.getResource("/mozilla/public-suffix-list.txt");
+          SuffixMatcher matcher = null;
           if (resource != null) {
             try {
               InputStream stream = resource.openStream();
-              SuffixMatcher matcher;
               try {
                 matcher = parseSuffixList(stream);
               } finally {
                 // The stream is closed whether or not parsing throws.
                 stream.close();
               }
-              AppUtils.defaultMatcher = matcher;
             } catch (IOException e) {
               LogHandle log = LogProvider.instance.getLogger(type);
               if (((LogAdapter) log).delegate.isWarnEnabled()) {
                 ((LogAdapter) log).delegate.warn("Failure loading public suffix list from default resource", e);
               }
             }
-          } else {
-            // When the resource is absent, a minimal matcher built from one entry is cached and
-            // used from then on.
-            AppUtils.defaultMatcher = new SuffixMatcher(Arrays.asList(new String[]{"com"}));
           }
+          if (matcher == null) {
+            // When the resource is absent or cannot be read, a minimal matcher built from one
+            // entry is cached and used from then on, so callers never receive null.
+            matcher = new SuffixMatcher(Arrays.asList(new String[]{"com"}));
+          }
+          AppUtils.defaultMatcher = matcher;
         }
       }
     }
